The cover picker can return a time that does not match what the user chose. The chosen time only changes once the preview grab finishes, so tapping next too early sends the previous choice, and a failed grab sends 0. The strip can also stop a short distance past the last preview without being followed, and the centre image jumps back to the first frame when the thumbnails finish loading. The returned time and the preview should follow the position inside the video where the strip stops, even when its grab is slow or fails.

The screen exists to return one number, the time of the chosen cover frame, in the `sel` extra. At present that number comes from `selectTime`, and during scrolling `selectTime` is only written at the end of the Runnable built in `createRun`, inside its `runOnUiThread` block. The choice is therefore tied to a frame grab having completed, although the scroll callback already knows the time before the grab is even queued.

This has two consequences. If the user scrolls and taps next while the grab is still running, the listener reads whatever the last finished grab left behind, which may be an earlier position or the initial 0. If the grab fails, `resultE` is null, so `selectTime` becomes null, and the listener turns that into 0. The user has picked a point well into the video and the first frame is returned without any hint.

A third mismatch sits in `onScrolled`. A position is only requested when it differs from `lastTime` by more than 100 * 1000 microseconds. That threshold is sensible while the strip is moving, because it limits the number of grabs, but nothing catches up when movement ends. The `onScrollStateChanged` override only calls super, so a final small step is lost to both the preview and the returned time.

A fourth mismatch comes from the thumbnail job. When `MsetThumbnailData` returns, the coroutine always puts the bitmap at index 3 into `centerImg`, and that is the frame for time 0. The strip can be scrolled before this point, so the centre image can fall back to the first frame while the selection is somewhere else. It stays wrong until another preview is requested.

A concrete case helps. Take a 20-second clip with an interval of one second and items 100 pixels wide. With `firstVisible` 2 and `right` 50, the offset is 250 pixels and the position is 2,500,000. Suppose the earlier preview was at 1,000,000. Today a tap on next before the new grab finishes sends 1,000,000, and a tap after a failed grab sends 0. With the assignment made at request time, both taps send 2,500,000.

Now let the strip creep on by 8 pixels and stop, so `right` is 42 and the offset is 258 pixels. The position is about 2,580,000, which is only some 80,000 away from `lastTime`. Under the present condition nothing is requested, so the result stays at 2,500,000. With a check on `SCROLL_STATE_IDLE`, the position differs from `lastTime`, so a preview is requested and about 2,580,000 becomes the selection.

I set `selectTime` at the top of `createRun` rather than in the scroll listener. `createRun` is public and today it ends up setting `selectTime` itself, so any other code that calls it still gets the selection updated, only earlier. Putting the assignment there also covers the moving and the resting request with one line. The Runnable then only deals with images, and the black bitmap for a failed grab stays as it is.

An alternative would be to keep the assignment in the Runnable and make the next listener wait for the pending grab. That would hold up the tap on a decode whose bitmap is not needed for the result, and it would still leave the failed grab without an answer. Recomputing the time from the strip inside the listener is also possible, but it could return a time for which no preview was ever requested. Recording the time with the request keeps the two together.

Both scroll callbacks now need the same offset arithmetic, so I move it into a private function of the listener object and leave the formula unchanged. It returns null for a position at or beyond `mTime * 1000`, which is the same bound as before. Scrolling past the end therefore still requests nothing and keeps the last valid time. It also returns null when there is no first visible view, because the idle callback should not fail on an empty layout where the present code uses `!!`.

For the centre image I make the index 3 assignment conditional on `selectTime` being 0. If the user has not moved, or has scrolled back to the start, the first frame is the right picture and appears as today. Otherwise the image belongs to a preview that has already been requested, and that preview sets it when its grab completes. The blue background on `rlCenter` still has to appear in both cases, so it stays outside the condition.

Some edges remain as they are on purpose. While the strip is still moving, the selection can trail it by up to the 0.1-second step, and it becomes exact when the strip stops. An older grab that is already running may still show its frame briefly, but the later request has its own Runnable to replace it. The idle check compares with `lastTime`, so if the last moving step already hit the resting position, no second grab is queued. The null fallback in the next listener also stays, since `selectTime` is nullable, but its comment has to stop naming a failed grab as the cause. The file header has the same problem, because it says that the Runnable updates `selectTime`.

A test should pin down the returned value rather than the images. With a preview task that never finishes, scrolling to 2,500,000 and tapping next should give 2,500,000, and the same should hold for a grab that returns null. Another case should stop the strip less than 100,000 microseconds after the last request and expect the resting position. A last one should scroll during thumbnail loading and check that the centre image is not replaced by the first frame when loading ends. Whoever receives `sel` will now get a non-zero time after a failed grab, so it still has to be checked that the receiver copes when its own grab at that time fails.

@@ -4,8 +4,9 @@
  * reads rotation, size and duration through the shared FFmpegMediaMetadataRetriever, and initcyc
  * fills a horizontal strip of thumbnails. The thumbnails are grabbed on an IO coroutine and
  * appended on the main thread, with three placeholder entries at each end. Scrolling converts the
- * pixel offset into a microsecond timestamp and hands a frame-grab Runnable to VideoMerger. That
- * Runnable updates the preview images and selectTime. onDestroy releases the retriever, recycles
+ * pixel offset into a microsecond timestamp, stores it in selectTime and hands a frame-grab
+ * Runnable to VideoMerger. That Runnable updates the preview images. When the strip stops, its exact
+ * resting position is requested as well. onDestroy releases the retriever, recycles
  * the thumbnail bitmaps and calls shoutDown.
  */
 package com.fenvino.android.videov
@@ -138,36 +139,59 @@
             thumbnails.add(FmEntity(0, null, 2))
             thumbnails.add(FmEntity(0, null, 2))
             mThumbnailAdapter.notifyDataSetChanged()
-            // Index 3 is the first extracted frame at time 0. If no frame was extracted, it is the
-            // first trailing placeholder, whose bitmap is null.
-            centerImg.setImageBitmap(thumbnails.get(3).bitmap)
+            // The strip can be scrolled while the thumbnails are still loading. The first frame is
+            // only shown when time 0 is still selected; otherwise the preview of the chosen time
+            // stays in place.
+            if (selectTime == 0L) {
+                // Index 3 is the first extracted frame at time 0. If no frame was extracted, it is
+                // the first trailing placeholder, whose bitmap is null.
+                centerImg.setImageBitmap(thumbnails.get(3).bitmap)
+            }
             rlCenter.setBackgroundResource(R.drawable.yuanjiao_2_blue)
         }
         cyc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled drops small steps, so the strip can stop up to 0.1 s away from the
+                // last request. The exact resting position is requested here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val position = getScrollPosition(recyclerView) ?: return
+                    if (position != lastTime) {
+                        createRun(position)
+                        lastTime = position
+                    }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var manager = recyclerView.layoutManager as LinearLayoutManager
+                val position = getScrollPosition(recyclerView) ?: return
+                // While the strip moves, a time is only requested when it is more than 0.1 s away
+                // from the last request.
+                if (Math.abs(position - lastTime) > 100 * 1000) {
+                    createRun(position)
+                    lastTime = position
+                }
+            }
+
+            /**
+             * Converts the scroll offset into a microsecond timestamp. Returns null when no item
+             * is laid out or when the offset lies past the end of the video.
+             */
+            private fun getScrollPosition(recyclerView: RecyclerView): Long? {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
                 //可见的第一个position
-                var firstVisible = manager.findFirstVisibleItemPosition()
-                val view = manager.findViewByPosition(firstVisible)!!
+                val firstVisible = manager.findFirstVisibleItemPosition()
+                val view = manager.findViewByPosition(firstVisible) ?: return null
                 val itemWidth = view.width
                 // With equal item widths this is the number of pixels scrolled past the strip's
                 // start. For example, itemWidth 100, firstVisible 2 and right 50 give 200 − 50 +
                 // 100 = 250. duraitonTotal cancels out below, so position = 250 / 100 × interval =
                 // 2,500,000 µs when interval is one second.
-                var pos2 = firstVisible * itemWidth - view.right + itemWidth
+                val pos2 = firstVisible * itemWidth - view.right + itemWidth
                 val count = pos2 / (itemWidth * duraitonTotal)
                 val position = (count * duraitonTotal * interval).toLong()
-                // Only times inside the video are requested, and only when they move at least 0.1
-                // s from the last request.
-                if (position < mTime * 1000 && Math.abs(position - lastTime) > 100 * 1000) {
-                    createRun(position)
-                    lastTime = position
-                }
+                return if (position < mTime * 1000) position else null
             }
         })
         Glide.with(this)
@@ -207,8 +231,8 @@
                 launch!!.cancel()
             }
             val data = Intent()
-            // A null selectTime, for example after a failed grab, becomes 0, and any non-positive
-            // value is sent as 0.
+            // selectTime holds the last requested time, even while its preview is still loading or
+            // after its grab failed. A null or non-positive value is sent as 0.
             selectTime = selectTime ?: 0
             data.putExtra("sel", if ((selectTime!!) > 0) selectTime else 0)
             setResult(Activity.RESULT_OK, data)
@@ -279,6 +303,9 @@
 
     fun createRun(time: Long) {
         Log.e("info", "time" + time)
+        // The selection is stored with the request and not with its result, so the next button
+        // returns the right time even if the grab is slow or fails.
+        selectTime = time
         // removeAll is called before each addTask, so every scroll step goes through the same
         // VideoMerger instance.
         VideoMerger.getInstance().removeAll()
@@ -296,9 +323,6 @@
                     emptyBitmap.eraseColor(Color.parseColor("#000000"))
                     centerImg.setImageBitmap(emptyBitmap)
                 }
-                // selectTime becomes null when the grab failed; the next button turns that into 0.
-                selectTime = resultE?.interval
-
             }
         }
         VideoMerger.getInstance().addTask(run)
